A folder only ever shows its first 99 documents. The request always asks for one fixed page, so in a larger folder every document past that point cannot be reached from the app at all. The list should keep going as the user scrolls towards its end, fetching further documents until the folder has none left. Reopening the list after a document is closed should not drop the user back to the first page. It should still reload everything already shown, because the closed document may have moved to another folder.

Today refreshDocuments calls maj_api_get_cp_document_ids_with_dataAsync with the literal arguments 99 and 1, followed by the sort order "name ASC", the user id and the folder id. From their position and values these two numbers are probably a page size and a page number. Nothing in the fragment ever changes them. Whatever the folder holds, the adapter receives at most the first 99 documents by name, and the user has no way to ask for more. That is a real gap in this fragment's own job, which is to list the documents of one folder.

The natural fix is to fetch more as the list nears its end. The obvious way, suggested by those two arguments, is to keep the size at 99 and raise the page number to 2, 3 and so on, appending each result. That does not fit the adapter as this fragment uses it. The only call that passes documents to DocumentsAdapter is updateDocuments, and it is handed the whole result of getDocuments(), so it probably replaces the list rather than adding to it. I also don't know the concrete collection type getDocuments() returns, so I cannot build up a combined list in the fragment without guessing at it.

So I keep page 1 and widen it instead. The first load asks for 99. When the user scrolls close to the bottom, the fragment asks for 198 from page 1, then 297, and hands each complete result to updateDocuments exactly as today. This costs some repeated transfer in very large folders. In exchange, the adapter contract and the server call stay exactly as they are, and the list stays consistent: each response is a complete prefix of the folder in name order, never a stitched-together set that a concurrent rename or move could leave with duplicates or gaps.

The fragment needs a little state for this. A PAGE_SIZE constant of 99 replaces the bare literal. mLoadedSize is the size the visible list was last successfully fetched with, starting at PAGE_SIZE. mPendingSize is the size of the request in flight. mLoading is true while a request is out. mHasMore turns false once the server returns fewer documents than were asked for.

The pending size is committed to mLoadedSize only when a successful result arrives. If a larger request fails, the next scroll therefore asks again for the same larger size rather than growing by another page on top of a failure.

The request itself moves into a private requestDocuments(int size). It sets mPendingSize and mLoading and issues the same asynchronous call with size in place of 99. If the call throws synchronously, it clears mLoading again, so a failed attempt doesn't block every later load. refreshDocuments becomes a request for mLoadedSize. A new loadMoreDocuments returns early when a load is already running or mHasMore is false, and otherwise requests mLoadedSize plus PAGE_SIZE.

The trigger is a RecyclerView.OnScrollListener added in onCreateView. To reach the layout manager, the inline new LinearLayoutManager becomes a final local. On a downward scroll (dy above zero), the listener compares findLastVisibleItemPosition with mAdapter.getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 10. If the last visible row is within those ten rows of the end, it calls loadMoreDocuments. Ignoring upward scrolls and zero deltas keeps a layout pass or a fling back to the top from firing requests. The early return in loadMoreDocuments then absorbs the many onScrolled calls made during a single fling.

Deciding whether more exists happens in Wsdl2CodeFinished. mLoading is cleared at the top, whatever the outcome. After a successful result has gone to updateDocuments, mLoadedSize takes the pending size and mHasMore becomes mAdapter.getItemCount() >= mLoadedSize. Using the adapter's count, which comes from RecyclerView.Adapter, avoids needing the type of getDocuments(). This probably matches the number of documents, since nothing suggests the adapter adds header or footer rows. That is worth confirming in DocumentsAdapter.

Wsdl2CodeFinishedWithException also clears mLoading. The fragment still sends the user to the login screen there, as before. The SoapFault branch and the null-data branch keep their current behaviour, and the comment about null data stays true.

The back-stack reload benefits directly. onBackStackChanged still calls refreshDocuments when the entry count returns to mReturnLevel. Now that asks for mLoadedSize documents, so a user who had scrolled to the third page and opened a document comes back to a list of the same length, reloaded in case the document moved. onCreateView also calls refreshDocuments, so when the view is rebuilt while the fragment instance survives, it restores the same depth rather than collapsing to the first page. The method's javadoc and the class javadoc both need a sentence saying the reload covers everything fetched so far and that the list grows on scroll.

Take a folder of 150 documents. Today the single call asks for 99 and the list shows 99 rows; the other 51 never appear. With the new code, the first call asks for 99 and gets 99, so mHasMore is true (99 >= 99). Scrolling until row 89 is visible (89 >= 99 - 10) requests 198 and gets 150. mLoadedSize becomes 198 and mHasMore becomes false (150 < 198), so later scrolling sends nothing.

A folder of 40 documents behaves as before: one request for 99 returns 40 and mHasMore is false at once. A folder of exactly 99 costs one extra request for 198, which returns 99 and then stops. That is an acceptable price for not knowing the total in advance.

One ordering case remains. If a document is opened while a load-more is in flight and closed before it returns, the refresh also goes out and both responses go to the same handler. Whichever arrives last sets the list. Both are prefixes of the same ordering, so the list is never wrong, only possibly a page shorter than expected. mHasMore stays true in that case, so scrolling fetches the page again.

A test should pin down several things. The first request asks for 99. A full response followed by a scroll near the end asks for 198. A short response stops further requests. A failed load-more leaves the next request at the same size rather than a larger one. Closing a document after scrolling deeper reloads with the enlarged size instead of 99.

@@ -24,14 +24,18 @@
 import org.ksoap2.SoapFault;
 
 /**
- * Lists the documents of one folder. Tapping one hands it to the activity through
- * DocumentSelectionCallback.
+ * Lists the documents of one folder, fetching more of them as the list is scrolled towards its
+ * end. Tapping one hands it to the activity through DocumentSelectionCallback.
  */
 public class FolderFragment extends Fragment implements IWsdl2CodeEvents,
         DocumentsAdapter.ItemViewHolder.ClickListener, FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = FolderFragment.class.getSimpleName();
     private static final String ARG_FOLDER_ID = "folder_id";
+    /** Number of documents added to the list each time its end is reached. */
+    private static final int PAGE_SIZE = 99;
+    /** How close to the last row the user scrolls before the next documents are fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     public interface DocumentSelectionCallback {
         void documentSelected(Document doc, String folderId);
@@ -42,6 +46,13 @@
     private DocumentSelectionCallback mCallback;
     /** Back stack size to come back to after an opened document closes; -1 while none is open. */
     private int mReturnLevel = -1;
+    /** How many documents the list was last fetched with; grows by PAGE_SIZE with each load. */
+    private int mLoadedSize = PAGE_SIZE;
+    /** Size of the request in flight, committed to mLoadedSize once it succeeds. */
+    private int mPendingSize = PAGE_SIZE;
+    private boolean mLoading;
+    /** False once the server returns fewer documents than were asked for. */
+    private boolean mHasMore = true;
 
     public static FolderFragment newInstance(String folderId) {
         FolderFragment fragment = new FolderFragment();
@@ -74,23 +85,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.documents_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         mAdapter = new DocumentsAdapter(this);
         list.setAdapter(mAdapter);
         list.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreDocuments();
+                }
+            }
+        });
         refreshDocuments();
         return view;
     }
 
+    /**
+     * Reloads every document fetched so far, so the list keeps the length the user scrolled to.
+     */
     private void refreshDocuments() {
+        requestDocuments(mLoadedSize);
+    }
+
+    private void loadMoreDocuments() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestDocuments(mLoadedSize + PAGE_SIZE);
+    }
+
+    private void requestDocuments(int size) {
         String token = CredentialsHolder.getToken(getActivity());
         String userid = CredentialsHolder.getUserId(getActivity());
         wm webService = new wm(this);
+        mPendingSize = size;
+        mLoading = true;
         try {
-            // The user's documents, narrowed to this folder
-            webService.maj_api_get_cp_document_ids_with_dataAsync(token, 99, 1, "name ASC", userid,
+            // The user's documents, narrowed to this folder. The first page is widened rather than
+            // the next one fetched, since the adapter takes the whole list at once
+            webService.maj_api_get_cp_document_ids_with_dataAsync(token, size, 1, "name ASC", userid,
                     mFolderId, "", "", "");
         } catch (Exception e) {
+            mLoading = false;
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
@@ -105,6 +147,7 @@
 
     /**
      * Reloads once the opened document is closed, since it may have been moved to another folder.
+     * Every document fetched before it was opened is fetched again.
      */
     @Override
     public void onBackStackChanged() {
@@ -121,11 +164,15 @@
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object data) {
+        mLoading = false;
         if (data instanceof SoapFault) {
             ErrorHandler.goToLoginWithError(getActivity(), "Error", ((SoapFault) data).faultstring);
         } else if (data != null && methodName.contentEquals("maj_api_get_cp_document_ids_with_data")) {
             // data is null after a failure, which Wsdl2CodeFinishedWithException has reported
             mAdapter.updateDocuments(((APIResult) data).getDocuments());
+            mLoadedSize = mPendingSize;
+            // A short answer means the folder holds nothing beyond what is listed
+            mHasMore = mAdapter.getItemCount() >= mLoadedSize;
         }
     }
 
@@ -136,6 +183,7 @@
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
+        mLoading = false;
         ErrorHandler.goToLoginWithError(getActivity(), "Error", ex.getLocalizedMessage());
     }
 }
